The tap handler for the phone-number dialog carries the whole selection twice, once for the loan screen and once for the transfer screen. The null checks, the index lookup and the rule about item order are all repeated, so a fix to one copy can easily miss the other. The kinds are bare numbers, and any value other than 0 is silently treated as a transfer. Picking the number should be written once for both screens, and an unknown kind should fail clearly. Existing dialogs must construct the listener as before and get the same number and contact name.

Today onClick switches on kind before it does anything else, and each branch then performs the complete job. It casts screen, copies phones and contactName into locals, runs three null checks, indexes the array with which and calls the screen. Only the cast and the final call really differ: addPhoneNumber for the loan screen, addContact for the transfer screen. The rest is the same logic under different local names.

That matters because the one delicate rule here is the meaning of which. It indexes phones directly, so the dialog items have to come from the same array in the same order. The rule is explained in full in the loan branch, and the transfer branch only says that the index works the same way. If someone later changes how an item maps to a number, they have two places to keep in step, and a miss means the wrong number on one screen only.

The second weakness is the discriminator. The constructors store 0 and 1, onClick tests for 0, and everything else falls into default, which casts to TransactionZenveNexScreen. With two constructors that is correct today. But if a third kind were added and its branch forgotten, a tap would reach the transfer cast and end in a ClassCastException that says nothing about the missing case.

So I do the common work first and branch last. The null checks run on the fields themselves, phones[which] is read once into phone, and the switch only decides which screen receives phone and contactName. The two values get private names, KIND_LOAN and KIND_TRANSFER, used both in the constructors and in the case labels. Each kind has its own case, and default throws an IllegalStateException carrying the unexpected value.

I considered giving each constructor a small receiver object to call, which would remove the switch and the casts altogether. However, kind and screen are public fields, and other code may read them, so I would have to keep both while onClick ignored kind entirely. That leaves two descriptions of the same choice that can disagree. Keeping kind as the single source of truth is smaller, and it leaves the fields with the same types and values, 0 and 1.

Take a loan listener with phones {"111", "222"} and contactName "Home", and a tap with which = 1. The present code enters case 0, reads loanPhones[1] and calls addPhoneNumber("222", "Home"). The new code reads phones[1] into phone, enters KIND_LOAN and makes the same call. For a transfer listener with the same data, the present default branch calls addContact("222", "Home"), and so does the KIND_TRANSFER case.

Failures need the same care. The checks keep their order, screen then phones then contactName, and their labels, "this$0", "$phonesArr" and "$contactName". They also stay directly inside onClick, so the method they are called from does not change. An index outside the array, say which = 2 with two numbers, still throws from the array access before any screen method is called. The new exception in default cannot be reached through the two constructors, since each stores one of the named values.

Both branches also read delegatedProperties into a local that nothing uses afterwards. The most such a read could do is initialise the screen class, and a non-null screen instance means that has already happened. With a null screen the outcome is still the null-check failure. I drop both reads, and the KProperty import goes with them, as those locals were what needed it. The comment on kind has to change too, because it says that any nonzero value takes the transfer branch.

Both callers hand the same array to setItems and to this listener, along with the screen itself and the contact's name, so they compile and behave as they do now. A test should pin down that which = 0 and which = 1 deliver the matching number and name to the right method on each screen. It should also cover an out-of-range index, where neither screen is called, and a null phones array, where the failure still names "$phonesArr".

@@ -7,17 +7,18 @@
 
 import android.content.DialogInterface;
 
-import kotlin.reflect.KProperty;
-
 import uz.tune.dalrimex.ui.screen.transactions.askLoan.AskForLoanScreen;
 import uz.tune.dalrimex.ui.screen.transactions.transferZenveNex.TransactionZenveNexScreen;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneSelectionListener implements DialogInterface.OnClickListener {
+    private static final int KIND_LOAN = 0;
+    private static final int KIND_TRANSFER = 1;
+
     /**
-     * Set to 0 by the loan-screen constructor and to 1 by the transfer-screen one; any nonzero
-     * value takes the transfer branch.
+     * Set to KIND_LOAN by the loan-screen constructor and to KIND_TRANSFER by the transfer-screen
+     * one; onClick rejects any other value.
      */
     public final int kind;
     public final String[] phones;
@@ -30,45 +31,35 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Each check throws, naming the parameter, if the captured value is null.
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        Intrinsics.checkNotNullParameter(phones, "$phonesArr");
+        Intrinsics.checkNotNullParameter(contactName, "$contactName");
+        // "which" indexes phones directly, so the dialog items must be built from this same
+        // array in the same order. Otherwise the wrong number is added or the index is out of
+        // bounds. Tapping the second item (which = 1) picks phones[1] on either screen.
+        String phone = phones[which];
         switch (kind) {
-            case 0:
-                AskForLoanScreen askForLoanScreen = (AskForLoanScreen) screen;
-                String[] loanPhones = phones;
-                String loanContactName = contactName;
-                KProperty[] loanProperties = AskForLoanScreen.delegatedProperties;
-                // Each check throws, naming the parameter, if the captured value is null.
-                Intrinsics.checkNotNullParameter(askForLoanScreen, "this$0");
-                Intrinsics.checkNotNullParameter(loanPhones, "$phonesArr");
-                Intrinsics.checkNotNullParameter(loanContactName, "$contactName");
-                // "which" indexes phones directly, so the dialog items must be built from
-                // this same array in the same order. Otherwise the wrong number is added or the
-                // index is out of bounds.
-                askForLoanScreen.addPhoneNumber(loanPhones[which], loanContactName);
+            case KIND_LOAN:
+                ((AskForLoanScreen) screen).addPhoneNumber(phone, contactName);
+                return;
+            case KIND_TRANSFER:
+                ((TransactionZenveNexScreen) screen).addContact(phone, contactName);
                 return;
             default:
-                TransactionZenveNexScreen transactionZenveNexScreen = (TransactionZenveNexScreen) screen;
-                String[] transferPhones = phones;
-                String transferContactName = contactName;
-                KProperty[] transferProperties = TransactionZenveNexScreen.delegatedProperties;
-                Intrinsics.checkNotNullParameter(transactionZenveNexScreen, "this$0");
-                Intrinsics.checkNotNullParameter(transferPhones, "$phonesArr");
-                Intrinsics.checkNotNullParameter(transferContactName, "$contactName");
-                // The index works the same way here: tapping the second item (which = 1) adds
-                // transferPhones[1] under transferContactName.
-                transactionZenveNexScreen.addContact(transferPhones[which], transferContactName);
-                return;
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 
     public PhoneSelectionListener(AskForLoanScreen askForLoanScreen, String[] phones, String contactName) {
-        this.kind = 0;
+        this.kind = KIND_LOAN;
         this.screen = askForLoanScreen;
         this.phones = phones;
         this.contactName = contactName;
     }
 
     public PhoneSelectionListener(TransactionZenveNexScreen transactionZenveNexScreen, String[] phones, String contactName) {
-        this.kind = 1;
+        this.kind = KIND_TRANSFER;
         this.screen = transactionZenveNexScreen;
         this.phones = phones;
         this.contactName = contactName;
